`PathParamUpdater.onPrepare()` can leave `baseT` and `offsets` holding stale values. Once the arrays exist, it skips the work whenever the point count is unchanged and the style size equals `lastZoom`. The results also depend on the mode, the view's transform scale, whether the host is showing, and the point coordinates, so a change in any of those can be missed and the path is drawn from old parameters. The arrays should always match the current inputs when the method returns. Skipping should remain for calls where nothing relevant has changed, and `lastZoom` should keep its present role.

The early return in `onPrepare()` rests on two facts: `valid`, which only says that the arrays were not reallocated in this call, and `size == this.lastZoom`. Neither says that the arrays were filled from the inputs in force now. A point count that stays the same is taken to mean the same points, and an equal size is taken to mean that everything else is equal too.

That is too weak for what the computation reads. Mode 5 takes the offset straight from each point's `y`. Mode 3 picks between two formulas depending on `this.host.isShowing()`. The mode itself selects the formula, and the transform scale is a further input. Any of these can change while the count and the size stand still, and then the method returns with the previous contents.

The weakness shows even with `lastZoom` at its initial 0, because a style width of 0 gives size 0 and the two match. Take mode 5, width 0 and a single point whose `y` is 2. The first call allocates the arrays, so it computes and stores an offset of 2. If `y` then becomes 7, the count is unchanged and 0 equals 0, so the present code returns early and the offset stays 2. With the new check the stored coordinate 2 differs from 7, the work runs, and the offset becomes 7.

A second case involves the size itself. In mode 5 with x = 0.5 and width 15, the size is 1 and `baseT` becomes 1 - 1 + 0.5 = 0.5. If the width then drops to 0 while `lastZoom` is still 0, the guard sees equality and keeps 0.5, although the formula gives 1 for size 0. So comparing against `lastZoom` alone is not enough even for the size: I also need the size that the arrays were really computed with. The host's state behaves the same way. With width 15, `lastZoom` at 1, a perpendicular part of 2 and a distance of 2, the hidden formula gives 0.5 and the showing one gives 30, yet today the switch to showing goes unnoticed.

The simplest cure would be to drop the early return and recompute every time. That would be correct, but it throws away a shortcut the method plainly means to have, and the reading of `lastZoom` with it. I prefer to make the shortcut honest: remember the inputs of the last computation and skip only when all of them match. Comparing coordinates is still a pass over the points, but it avoids the divisions and square roots of mode 3 and stops at the first difference.

Remembering only the `points` reference would be cheaper, but it misses the likelier change. The vector comes from outside: `SyncedChildList` assigns it from the stroke list of its source, so it is shared, and its elements can probably be replaced or moved without a new vector being assigned. Holding references to the `Point4` objects would miss a point altered in place as well. Copying x and y into two arrays covers all of these, and those arrays belong in the block that already reallocates on a new count, so their lengths stay in step.

`lastZoom` is public, and other code probably sets it, perhaps to force a recomputation. I therefore leave its comparison in the condition and do not write to it. The new requirement is only an additional one, so a call that computes today still computes, and the only difference is that some calls which return early now go on to do the work.

The showing state should be read once per call. If the loop asked the host again for each point, the remembered value might not describe the values actually stored. Using one local for the check, for the mode 3 branch and for the remembered state keeps the three in agreement. I record the inputs after the loops rather than before them, so an exception halfway through does not mark unfinished arrays as current.

An empty vector needs care. With width 0 and no points, a first call can return early today, and a mismatch in the remembered mode should not push it into the computation, where there is nothing to fill. The check therefore reports no change when the point count is 0. A NaN coordinate never equals its stored copy, so it simply causes recomputation each time, which is wasteful but correct. The comments describing the skip and the count of reallocated arrays have to follow the new behaviour.

A test should call the method twice on one updater and alter a single input between the calls: a coordinate, the mode, the scale, the showing state, and the width going from 15 to 0 with `lastZoom` at 0. Each time the arrays should equal those of a fresh updater given the same inputs. It should also pin that an unchanged second call with matching `lastZoom` leaves the arrays alone, for instance by planting a marker value in `offsets` and finding it afterwards, and that an empty vector with width 0 still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the per-point arrays baseT and offsets from a vector of Point4 values, according to
- * mode 3, 4 or 5. The arrays are reallocated only when the point count changes. All work is
- * skipped when the arrays were kept and the style size equals lastZoom.
+ * mode 3, 4 or 5. The arrays are reallocated only when the point count changes. The computation
+ * is skipped when the arrays were kept, the style size equals lastZoom, and the mode, scale,
+ * size, showing state and point coordinates are those of the previous computation.
  */
 package app.geometry;
 
@@ -19,7 +20,7 @@
 		tailCount = points.size();
 		valid = true;
 
-		// A changed point count reallocates all six arrays and forces recomputation, since their
+		// A changed point count reallocates all the arrays and forces recomputation, since their
 		// old contents no longer line up with the points.
 		if (pointTotal != tailCount) {
 			pointTotal = tailCount;
@@ -31,6 +32,8 @@
 			ys = new double[pointCount];
 			xPoints = new int[pointCount];
 			yPoints = new int[pointCount];
+			usedXs = new double[pointCount];
+			usedYs = new double[pointCount];
 			valid = false;
 		}
 
@@ -38,8 +41,11 @@
 		// Style width is scaled so that a width of 15 gives size 1.
 		double size = attributes.width / 15.0;
 
-		// nothing to do if the arrays were kept and the size is unchanged
-		if (valid && size == this.lastZoom) {
+		// read once, so that all points and the remembered inputs agree on it
+		boolean showing = this.host.isShowing();
+
+		// nothing to do if the arrays were kept and were computed from the same inputs
+		if (valid && size == this.lastZoom && inputsUnchanged(spacing, size, showing)) {
 			return;
 		}
 
@@ -61,7 +67,7 @@
 
 				// While the host is showing, the offset is instead normalized by the distance and
 				// scaled by twice the width; nx 2 over distance 2 with width 15 gives 30.
-				if (this.host.isShowing()) {
+				if (showing) {
 					this.offsets[i] = nx / Math.sqrt(distanceSq) * 2 * attributes.width;
 				}
 			}
@@ -84,6 +90,47 @@
 				offsets[i] = ((Point4)points.elementAt(i)).y;
 			}
 		}
+
+		rememberInputs(spacing, size, showing);
+	}
+
+	/**
+	 * Tells whether baseT and offsets were computed from these values and the current points.
+	 */
+	private boolean inputsUnchanged(double scale, double size, boolean showing) {
+		// without points there is nothing to recompute
+		if (pointCount == 0) {
+			return true;
+		}
+
+		if (mode != usedMode || scale != usedScale || size != usedSize || showing != usedShowing) {
+			return false;
+		}
+
+		for (int i = 0; i < pointCount; i++) {
+			Point4 point = (Point4)points.elementAt(i);
+			if (point.x != usedXs[i] || point.y != usedYs[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the inputs that baseT and offsets have just been computed from.
+	 */
+	private void rememberInputs(double scale, double size, boolean showing) {
+		usedMode = mode;
+		usedScale = scale;
+		usedSize = size;
+		usedShowing = showing;
+
+		// The coordinates are copied, since the points may be changed in place.
+		for (int i = 0; i < pointCount; i++) {
+			usedXs[i] = ((Point4)points.elementAt(i)).x;
+			usedYs[i] = ((Point4)points.elementAt(i)).y;
+		}
 	}
 
 	private boolean valid = false;
@@ -92,4 +139,12 @@
 	public Vector points;
 
 	public double lastZoom = 0;
+
+	// the inputs of the last computation
+	private int usedMode;
+	private double usedScale;
+	private double usedSize;
+	private boolean usedShowing;
+	private double[] usedXs;
+	private double[] usedYs;
 }
